When a trace names a BD_DAO, METHOD_DB or SOAP class, the replay setup removes every bean definition of that class and registers a stub under a name made from the class's simple name. If the application declared that bean under a custom name, for example `@Repository("legacyOrders")` on `OrderDao`, the name disappears. Injection points that use `@Qualifier` or `@Resource` with that name, and `getBean` calls by that name, then fail even though a stub exists. The stub should stay reachable under every name whose definition was replaced, so tests keep wiring as they do in production.

Today `registerBdDaoMocks` builds the stub's name with `generateBeanName`, which only lowercases the first letter of the simple name. Before it registers the stub, it asks `getBeanNamesForType(daoClass, true, false)` for every name bound to that class and removes each name that has a definition. It then removes a definition under the canonical name, if one exists. After that, the only name the stub answers to is the canonical one. The inline comment says so plainly: the stub is registered under this name whatever names the removed definitions had.

That is the gap. Spring resolves by name in several places. A constructor parameter annotated `@Qualifier("legacyOrders")`, a field with `@Resource(name = "legacyOrders")`, and an explicit `getBean("legacyOrders")` all go through the name. Take `app.orders.OrderDao`, declared as `@Repository("legacyOrders")` and named by a BD_DAO trace entry. The type lookup returns `legacyOrders`, that definition is removed, and the stub is registered as `orderDao`. Any lookup of `legacyOrders` now finds nothing, and injection fails with a missing-bean error, even though a perfectly usable stub of the right type sits in the factory. Injection by type alone still works, which is probably why this has gone unnoticed. But a qualified injection point was written because more than one candidate or a specific name mattered, and those are exactly the ones that break.

What I want is for each name whose definition is removed for a class to become an alias of that class's stub. Then `legacyOrders` resolves to `orderDao`, and every name-based path reaches the stub. `DefaultListableBeanFactory` is an alias registry, so `registerAlias(beanName, alias)` is available on the object the method already holds, and I don't need a new dependency.

I considered the alternative the code almost invites: register the stub under the first removed name instead of the canonical one. That would break the current contract that the stub lives under `orderDao`. Other code in this package that looks the stub up by the canonical name would probably be affected, and it still would not cover a class with two definitions under different names. Registering the same singleton several times under different names is also wrong, because Spring would treat them as separate beans for type lookups and create ambiguity. Aliases keep one bean with many names, which is exactly what the original definitions expressed.

Collecting the names needs care. Only names whose definitions were actually removed should become aliases. The removal loop already checks `containsBeanDefinition` before calling `removeBeanDefinition`, because the type lookup can return manually registered singletons that have no definition. Those singletons stay in place, so aliasing their names would shadow a live bean: alias resolution would redirect the name to the stub. I record a name in a local `removedBeanNames` list only inside the branch that removes its definition. The second removal, of the canonical name, adds nothing, because that name is the stub's own name.

The helper that registers aliases skips any removed name equal to `beanName`. That happens when the type lookup itself returned the canonical name. It also skips and warns when the name is still held by a definition or a singleton. After removal that should normally not happen, but there is one real case: when several classes are processed in the same loop, an earlier class's stub may already be registered under a name that a later class's removed definition used. Aliasing that name would redirect lookups of the earlier stub to the later one. Checking `containsSingleton` and `containsBeanDefinition` first avoids that quietly wrong outcome.

`registerAlias` can throw `IllegalStateException` when alias overriding is disabled or when the alias would form a circle. If I let that propagate, the generic catch in the loop would log "Failed to register DAO mock" even though the stub was registered. That message would mislead. So the helper catches `IllegalStateException` per alias, logs a warning that names the alias, the stub and the class, and goes on with the remaining aliases. The stub stays registered under its canonical name either way.

Ordering matters. Aliases are registered only after `registerSingleton` succeeds. If `registerSingleton` throws because a singleton already exists under `beanName`, the generic catch still handles it as today, and no aliases are added. I extend the comment there to say so. If `createRepositoryStub` returns null, the warning path runs unchanged and the collected names are simply dropped. There is nothing to alias them to.

There is one subtlety about aliases the removed definitions already had. Say `legacyOrders` also had the alias `orders` pointing at it. As far as I know, Spring's `removeBeanDefinition` does not clear aliases, so `orders -> legacyOrders` probably survives. Once I add `legacyOrders -> orderDao`, canonical name resolution follows the chain, and `orders` reaches the stub too. This is a side benefit and still has to be checked in a test, but it needs no extra code.

Several other things need updating along with the loop and the helper. The header comment at the top should say that names of replaced definitions are kept as aliases. The javadoc of `registerBdDaoMocks` should say the same. The inline comment about the bean name must lose the "whatever names the removed definitions had" wording, which would become false. The file needs `java.util.ArrayList` for the local list. UNIT mode is untouched, because `registerBdDaoMocks` is not called there. The single-argument constructor the initializer uses keeps working as before.

For the example above, the new behaviour looks like this. The log shows the definition `legacyOrders` being removed, the mock registered as `orderDao`, and then "Registered alias 'legacyOrders' for DAO trace-based mock 'orderDao'". After that, `getBean("legacyOrders")` returns the same instance as `getBean("orderDao")`. For a plain `@Repository` on `OrderDao` with no custom name, the type lookup returns `orderDao`. That name equals `beanName`, so the helper skips it and the outcome is identical to today.

A test should cover several cases. First, a definition registered under a custom name for a traced class, checking that the name resolves to the stub and that `getAliases("orderDao")` contains it. Second, a definition under the canonical name, where no alias appears. Third, a manually registered singleton of the traced type under another name, which must neither be removed nor aliased. Fourth, two traced classes where one class's removed name collides with the other's stub name, confirming the earlier stub keeps that name and a warning is logged. Finally, a factory with bean-definition overriding disabled, so that an alias override throws: the stub must still be registered, and the next class must still be processed.

@@ -1,7 +1,8 @@
 /*
  * Prepares the bean factory for replay tests before any bean is created. In any mode other than
  * UNIT, it first replaces the definitions of classes named by BD_DAO, METHOD_DB or SOAP trace
- * entries with singleton stubs. It then adds two bean post processors, ending with
+ * entries with singleton stubs, keeping the names of the replaced definitions as aliases of the
+ * stubs. It then adds two bean post processors, ending with
  * MissingBeanAutoCreator. The autowire candidate resolver is replaced in every mode, and the test
  * mode is passed to it. All of this happens only when the factory is a DefaultListableBeanFactory;
  * any other factory gets nothing beyond a debug log line.
@@ -11,6 +12,7 @@
 import io.meldetro.replay.TestMode;
 import io.meldetro.replay.TestPlan;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -86,7 +88,9 @@
 
     /**
      * Register trace-based mocks for all BD_DAO/METHOD_DB/SOAP classes found in trace data,
-     * replacing any existing bean definitions for those classes.
+     * replacing any existing bean definitions for those classes. The names of the replaced
+     * definitions are kept as aliases of the stub, so lookups and qualifiers by those names
+     * still reach it.
      */
     private void registerBdDaoMocks(DefaultListableBeanFactory beanFactory) {
         List<TestPlan.TraceDefinition> traceData = RepositoryStubFactory.getTraceData();
@@ -120,7 +124,7 @@
             try {
                 Class<?> daoClass = Class.forName(className);
                 // Only the first letter is lowercased, e.g. OrderDao becomes orderDao. The stub is
-                // registered under this name whatever names the removed definitions had.
+                // registered under this name; the names of removed definitions become its aliases.
                 String beanName = generateBeanName(daoClass);
 
                 // Always remove BeanDefinitions first, even if bean with canonical name doesn't exist
@@ -129,9 +133,12 @@
                 // The type lookup can also return manually registered singletons, which have no
                 // definition, so containsBeanDefinition is checked before removal. Passing
                 // allowEagerInit false avoids initializing factory beans just to learn their type.
+                // Only names whose definitions are removed here are later aliased to the stub.
+                List<String> removedBeanNames = new ArrayList<>();
                 for (String existingBeanName : existingBeanNames) {
                     if (beanFactory.containsBeanDefinition(existingBeanName)) {
                         beanFactory.removeBeanDefinition(existingBeanName);
+                        removedBeanNames.add(existingBeanName);
                         log.info("Removed existing bean definition '{}' for DAO class {}", existingBeanName, className);
                     }
                 }
@@ -148,9 +155,10 @@
                 if (mock != null) {
                     // registerSingleton throws IllegalStateException if a singleton already exists
                     // under beanName. The generic catch below logs it and moves on to the next
-                    // class.
+                    // class without registering any aliases.
                     beanFactory.registerSingleton(beanName, mock);
                     log.info("Registered DAO trace-based mock for {} as bean '{}'", className, beanName);
+                    registerStubAliases(beanFactory, beanName, removedBeanNames, className);
                 } else {
                     log.warn("Failed to create trace-based mock for DAO class {}", className);
                 }
@@ -165,6 +173,34 @@
         }
     }
 
+    /**
+     * Keep the names of removed definitions reachable by registering each one as an alias of the
+     * stub. Names equal to the stub's own name are skipped, as are names still held by another
+     * definition or singleton, which an alias would otherwise shadow.
+     */
+    private void registerStubAliases(DefaultListableBeanFactory beanFactory, String beanName,
+                                     List<String> removedBeanNames, String className) {
+        for (String alias : removedBeanNames) {
+            if (alias.equals(beanName)) {
+                continue;
+            }
+            if (beanFactory.containsBeanDefinition(alias) || beanFactory.containsSingleton(alias)) {
+                log.warn("Not aliasing '{}' to '{}' for DAO class {}: the name is still in use",
+                        alias, beanName, className);
+                continue;
+            }
+            try {
+                beanFactory.registerAlias(beanName, alias);
+                log.info("Registered alias '{}' for DAO trace-based mock '{}'", alias, beanName);
+            } catch (IllegalStateException e) {
+                // Thrown for an alias circle or when alias overriding is not allowed; the stub
+                // stays registered under its own name.
+                log.warn("Failed to register alias '{}' for DAO mock '{}' of {}: {}",
+                        alias, beanName, className, e.getMessage());
+            }
+        }
+    }
+
     private String generateBeanName(Class<?> daoClass) {
         String simpleName = daoClass.getSimpleName();
         return Character.toLowerCase(simpleName.charAt(0)) + simpleName.substring(1);
